The circular reveal trusts whatever sits in the arguments bundle under the two reveal keys. A start radius stored as an int or a double is quietly replaced by 0. A negative, NaN or infinite radius is passed straight to the animator. A location stored as a Point instead of a PointF makes every reveal crash with a ClassCastException. A location with NaN coordinates is used as is, and passing a null Point to setRevealLocation throws. The reveal should use what it sensibly can, and treat anything unusable as if it were absent rather than crash or misdraw.

Today createRevealAnimator reads two values from getArguments(). The radius is fetched with savedArgs.get and kept only if it is a Float; anything else becomes 0. The location is fetched with getParcelable and cast straight to PointF. Both then go to RevealFragment.createCircularRevealAnimator together with the view, the direction and the window manager. setRevealLocation is the only writer in this class. It puts a PointF and a 0 radius, but the bundle is the fragment's ordinary arguments bundle, so other code can write these keys too.

That arrangement has several gaps, and all of them come from treating the bundle as if only setRevealLocation ever touched it. The instanceof Float test is too narrow. If someone stores the radius with putInt or putDouble, which is an easy slip with a key that looks numeric, the value is silently dropped. The same test is also too lax, because a Float that is negative, NaN or infinite passes through. Such a radius probably makes the underlying reveal throw or draw nonsense. The location cast is worse. getParcelable hands back whatever Parcelable is stored, and the explicit PointF cast throws a ClassCastException when it is an android.graphics.Point. That happens in both directions of the reveal, so both the entrance from the layout listener and dismiss() fail.

On the writing side, setRevealLocation(Point) dereferences location.x without any check, so a null Point throws a NullPointerException. A null PointF is already accepted and simply stored as null. setRevealLocation(PointF) also stores a PointF with NaN or infinite coordinates unchanged, so the bad value only shows up later, when the animator is built.

I want all of this handled in one place, so that every path into the reveal sees clean values. I am adding two private static helpers. sanitizeRadius takes the raw Object. It accepts any Number through floatValue(), and it returns 0 for anything that is not a number or that is negative, NaN or infinite. sanitizeLocation also takes the raw Object. It returns a PointF with finite coordinates unchanged and turns a Point into a new PointF. Everything else gives null, which is the same location a missing bundle already produces. A small isFinite(PointF) helper is shared by the reader and the writer. Reading through savedArgs.get instead of getParcelable avoids the generic cast entirely. The radius is already read through savedArgs.get, so this adds no new API.

I considered rejecting bad input in setRevealLocation by throwing. That protects only the one writer in this class, though, and it turns a cosmetic problem into a crash. The dialog should still open and close even if the reveal origin is nonsense. I also considered only widening the instanceof test, but that leaves the ClassCastException and the non-finite values in place. Cleaning the values at read time, plus a light check at write time, covers both. The write-time check still matters because the stored arguments survive recreation, and it is better not to persist a NaN point at all.

setRevealLocation(Point) now passes null on when the Point is null, instead of throwing. setRevealLocation(PointF) then stores null for a null or non-finite location. In both cases it still creates the bundle if needed and still resets the radius to 0, exactly as before. A caller will notice two differences. The null Point overload no longer throws, and a NaN point no longer round-trips through the arguments. Both are intended. Code that passes a valid PointF or Point sees no change, because a finite PointF is stored as the same object and the 0 radius stays.

A few examples show the effect. The radius is stored with putInt("CIRCULAR_REVEAL_START_RADIUS", 24) and the location is the PointF (10, 20). Today the reveal starts at radius 0 from (10, 20). With the change it starts at 24f from (10, 20). A radius of Float -5f today reaches the animator as -5f, and afterwards it is 0. A Point (10, 20) stored under the location key throws a ClassCastException today, and afterwards it becomes the PointF (10, 20). A PointF (NaN, 100) passed to setRevealLocation is stored as is today. Afterwards the stored location is null and createRevealAnimator passes null, just as it does when there are no arguments.

Callers keep what they get today. The layout listener still calls createRevealAnimator(v, 1), and HideRevealListener and ShowRevealListener are untouched. NewCommentDialog reads its own keys from the arguments and overrides onRevealAnimatorCreated, and neither is affected. The key strings stay the same, and so does the saved-state key in onSaveInstanceState. Saved arguments written by older runs are still read correctly, because a Float radius is a Number and a PointF location is still accepted.

I also need to fix the comments this makes false. The Javadoc on createRevealAnimator says a "missing or non-Float radius gives 0" and that only a missing bundle gives a null location. Both are now wider, so I am rewriting that comment. The file header says the origin and radius come from the bundle that setRevealLocation writes. I am adding that unusable values there are read as absent.

Tests should pin down each case. The radius must be taken from a Float, Integer, Long and Double, and must come out as 0 for a String, null, a negative value, NaN and both infinities. The location must come from a PointF or a Point, and must be null for a foreign Parcelable, null, and PointFs with NaN or infinite x or y. For setRevealLocation, a null Point must not throw and must store a null location with a 0 radius. A NaN PointF must store null. A valid PointF must be stored as the same object.

One edge case needs thought: a radius of -0f. It fails the value < 0 test, so it passes through as -0f, which behaves like 0 anywhere it is used. Float.MAX_VALUE is finite and is kept. A radius that large is odd but not invalid, and clamping it would need a view size that this class does not have at that point.

@@ -1,7 +1,9 @@
 /*
  * Adds circular reveal transitions to a dialog fragment. dismiss plays a reveal in direction -1
  * and only then performs the real dismiss. The reveal's origin and start radius come from the
- * arguments bundle, which setRevealLocation writes. animateEntrance records whether the entrance
+ * arguments bundle, which setRevealLocation writes. Values there that cannot drive a reveal, such
+ * as a negative or non-finite radius or a location of the wrong type, are read as if absent.
+ * animateEntrance records whether the entrance
  * reveal has played, and it survives recreation through the saved state.
  */
 package app.dialog2;
@@ -41,6 +43,37 @@
 	public void onRevealAnimatorCreated(Animator animator) {
 	}
 
+	/**
+	 * Turns a stored start radius into a usable one. Any Number is accepted, since a caller may have stored an
+	 * int or a double; anything else, and any negative, NaN or infinite value, gives 0.
+	 */
+	private static float sanitizeRadius(Object radius) {
+		if (!(radius instanceof Number)) {
+			return 0;
+		}
+		final float value = ((Number) radius).floatValue();
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a stored location into a usable one. A PointF with finite coordinates is returned as is and a Point
+	 * is converted; anything else gives null, the same as a missing bundle.
+	 */
+	private static PointF sanitizeLocation(Object location) {
+		if (location instanceof Point) {
+			final Point point = (Point) location;
+			return new PointF(point.x, point.y);
+		}
+		if (!(location instanceof PointF)) {
+			return null;
+		}
+		final PointF point = (PointF) location;
+		return isFinite(point) ? point : null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,30 +83,32 @@
 	}
 
 	/**
-	 * Reveal start radius and location come from getArguments(). A missing or non-Float radius gives 0, and a
-	 * missing bundle gives a null location.
+	 * Reveal start radius and location come from getArguments(). A missing, non-numeric, negative or non-finite
+	 * radius gives 0. A missing bundle, or a location that is missing, neither a PointF nor a Point, or not
+	 * finite, gives a null location.
 	 */
 	public final Animator createRevealAnimator(View view, int revealDirection) {
 		final float startRadius;
+		final PointF location;
 		final Bundle savedArgs = getArguments();
 		if (savedArgs != null) {
-			final Object radius =
-				savedArgs.get("CIRCULAR_REVEAL_START_RADIUS");
-			startRadius = radius instanceof Float ? (Float) radius : 0;
+			startRadius = sanitizeRadius(savedArgs.get("CIRCULAR_REVEAL_START_RADIUS"));
+			location = sanitizeLocation(savedArgs.get("CIRCULAR_REVEAL_LOCATION"));
 		} else {
 			startRadius = 0;
+			location = null;
 		}
 		return RevealFragment.createCircularRevealAnimator(
 			view,
 			revealDirection,
 			startRadius,
 			requireActivity().getWindowManager(),
-			savedArgs == null ? null : (PointF) savedArgs.getParcelable("CIRCULAR_REVEAL_LOCATION"));
+			location);
 
 	}
 
 	public void setRevealLocation(Point location) {
-		setRevealLocation(new PointF(location.x, location.y));
+		setRevealLocation(location == null ? null : new PointF(location.x, location.y));
 	}
 
 	public void setRevealLocation(PointF location) {
@@ -84,7 +119,11 @@
 			savedArgs = new Bundle(2);
 			setArguments(savedArgs);
 		}
-		savedArgs.putParcelable("CIRCULAR_REVEAL_LOCATION", location);
+		// A location with a NaN or infinite coordinate cannot place the reveal, so it is stored as
+		// null, the same as passing no location at all.
+		savedArgs.putParcelable(
+			"CIRCULAR_REVEAL_LOCATION",
+			location != null && isFinite(location) ? location : null);
 		// Setting a location also resets the start radius to 0.
 		savedArgs.putFloat("CIRCULAR_REVEAL_START_RADIUS", 0);
 	}
@@ -97,4 +136,9 @@
 		// Read back in onCreate to suppress a repeated entrance.
 		outState.putBoolean(SAVED_ANIMATED, animateEntrance);
 	}
+
+	private static boolean isFinite(PointF point) {
+		return !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+			&& !Float.isNaN(point.y) && !Float.isInfinite(point.y);
+	}
 }
